The order status field `zhuantai` carries five meanings: closed, unpaid, paid by the user, and two further states marked 折 and 意. Today those meanings exist only in a trailing Chinese comment. Code that works with orders has to compare against bare numbers such as 2, which is easy to get wrong and hard to read.

The order record should expose these states by name. Callers should be able to ask in a readable way whether an order is in a given state, and whether a status number is one of the listed states at all.

Stored values, defaults and the existing getter and setter must stay exactly as they are.

The field `zhuantai` is a plain int that starts at 0. Its accessors copy the value in and out with no logic. The only place that says what 0 to 4 mean is the end-of-line comment: 0 closed, 1 unpaid, 2 paid by the user, 3 折, 4 意. The doc comment on the field already points out that the setter accepts any int, so the listed range is not enforced here.

In the activity that renders orders there is a check of the form `orderInfo.getZhuantai() == 2`. That is the weakness I want to address. The number 2 means nothing unless the reader goes back to the bean's comment, and nothing stops someone from typing 1 when they mean paid.

The fix that belongs in this class is to name the states where they are defined. I will add public static final int constants for all five listed values, declared at the top of the class, and initialise the field with the closed constant instead of a literal 0. Beside the accessors I will add a small check that compares the current state with a given one. I will also add a range check that reports whether a number is one of the five listed states. The range check comes in two forms: a static one for a value that has not been stored yet, and an instance one for the order's current state.

I considered two other approaches. The first is validating inside `setZhuantai` and throwing on unknown values. That would change what callers get today: any server value outside 0–4 would suddenly crash the list. The field comment also says plainly that the range is not enforced, and I want that to stay true. The second is replacing the int with an enum. That would change the stored shape of a Serializable bean that is probably filled from JSON, and it would break `getZhuantai() == 2` in callers. Constants plus checks leave both the field type and the accessor signatures alone.

Naming needs care. This bean is probably serialised and deserialised by a JSON library that follows bean conventions. A new no-argument method named `isPaid()` or `getZhuantaiLabel()` could show up as an extra property in any JSON produced from the object. So the instance methods take a parameter or use a `has` prefix (`hasZhuantai(int)`, `hasValidZhuantai()`), and the range check on a raw value is static (`isValidZhuantai(int)`). Static constants and static methods are not part of an instance's serialised state either. For the two states whose comment gives only a single character, I name the constants `ZHUANTAI_ZHE` and `ZHUANTAI_YI` after those characters, and repeat the characters in their doc comments rather than inventing a meaning.

Here are examples with values. A freshly constructed order has `zhuantai` 0. Today `getZhuantai() == 0` is true. After the change `getZhuantai()` still returns 0, and `hasZhuantai(ZHUANTAI_CLOSED)` is true. Now take an order after `setZhuantai(2)`. The existing `getZhuantai() == 2` check still holds, `hasZhuantai(ZHUANTAI_PAID)` is true, and `hasZhuantai(ZHUANTAI_UNPAID)` is false. Next, `setZhuantai(7)`: today this stores 7 silently, and it still does. Now `isValidZhuantai(7)` and `hasValidZhuantai()` both return false, so a caller can notice the unexpected value without anything throwing. At the edges, `isValidZhuantai(0)` and `isValidZhuantai(4)` are true, while -1 and 5 are false.

Two comments need attention. The field's doc comment says it starts at 0 and the setter is unchecked. It stays true, but it should name the constant and point to the new check. The class-level comment lists "zhuantai 0" among the preset values; I will reword it to name the closed state and mention that the states now have names. `equals`, `hashCode` and every other accessor are untouched, so nothing that callers receive today changes.

A test should pin several things. Each constant must equal the number in the field comment: 0, 1, 2, 3 and 4. A new instance must report `hasZhuantai(ZHUANTAI_CLOSED)`. `setZhuantai` followed by `getZhuantai` must round-trip an out-of-range value such as 7 unchanged. `isValidZhuantai` must be true exactly for 0 through 4 and false for -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one express order as a plain serializable record, where each private field is read and
  * written through a matching getter and setter with no logic between them. A few fields start with
- * set values (zhuantai 0, voice_iamge_state 2, voice_play_state false, expectTime empty); the rest
- * start at Java defaults. Identity rests only on _id: equals and hashCode both read it, so two
+ * set values (zhuantai 0, the closed state, voice_iamge_state 2, voice_play_state false, expectTime
+ * empty); the rest start at Java defaults. The order states zhuantai can hold are named by the
+ * ZHUANTAI_ constants, with small checks next to its accessors that compare against them and do
+ * not change what is stored. Identity rests only on _id: equals and hashCode both read it, so two
  * objects with the same _id count as the same order in hash-based collections whatever their other
  * fields hold.
  */
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class QOrderInfo implements Serializable {
+    /** 订单状态 zhuantai：已关闭 */
+    public static final int ZHUANTAI_CLOSED = 0;
+    /** 订单状态 zhuantai：未付款 */
+    public static final int ZHUANTAI_UNPAID = 1;
+    /** 订单状态 zhuantai：用户已经付款 */
+    public static final int ZHUANTAI_PAID = 2;
+    /** 订单状态 zhuantai：折 */
+    public static final int ZHUANTAI_ZHE = 3;
+    /** 订单状态 zhuantai：意 */
+    public static final int ZHUANTAI_YI = 4;
+
     /**
      * The sole key for equals and hashCode. It must be non-null before either is called, since
      * both call methods on it directly.
@@ -42,10 +55,11 @@
     private int starts;//五角星
     private String bespeak;//预约时间yyyy-MM-dd-HH:mm
     /**
-     * Starts at 0, which the trailing note lists as closed. The setter accepts any int, so the
-     * listed range is not enforced here.
-     */
-    private int zhuantai = 0;//订单状态 (0代表已关闭1代表未付款/2表示用户已经付款/3表示:折、4表示：意)
+     * Starts at ZHUANTAI_CLOSED (0), which the trailing note lists as closed. The setter accepts
+     * any int, so the listed range is not enforced here; isValidZhuantai and hasValidZhuantai
+     * only report whether a value is one of the five listed states.
+     */
+    private int zhuantai = ZHUANTAI_CLOSED;//订单状态 (0代表已关闭1代表未付款/2表示用户已经付款/3表示:折、4表示：意)
     /**
      * Starts at 2, which the note gives as closed, so a new order shows its voice control as not
      * playing until this is set to 1.
@@ -374,6 +388,30 @@
 
     public void setZhuantai(int zhuantai) {
         this.zhuantai = zhuantai;
+    }
+
+    /**
+     * Compares the current zhuantai with one of the ZHUANTAI_ constants, so callers can write
+     * hasZhuantai(ZHUANTAI_PAID) instead of comparing getZhuantai() against a bare 2.
+     */
+    public boolean hasZhuantai(int expected) {
+        return zhuantai == expected;
+    }
+
+    /**
+     * True only for the five listed states, ZHUANTAI_CLOSED through ZHUANTAI_YI. Static and
+     * taking a value, so a number can be checked before it is stored with setZhuantai.
+     */
+    public static boolean isValidZhuantai(int value) {
+        return value >= ZHUANTAI_CLOSED && value <= ZHUANTAI_YI;
+    }
+
+    /**
+     * Whether the current zhuantai is one of the listed states. An unknown value stays stored as
+     * it is; this only reports it.
+     */
+    public boolean hasValidZhuantai() {
+        return isValidZhuantai(zhuantai);
     }
     /**
      * The same reference returns true at once, and null or any other runtime class, including a
